When the questionnaire asks about unsaved changes, the today and program caches are already emptied before the user has answered. Choosing Continue therefore throws away cached data although nothing has been left or saved, and choosing Discard later closes the screen without clearing what was cached in the meantime. The caches should be cleared when the questionnaire actually closes, and left alone while the user stays in it.

`finish(finishWarningSoft, isOK)` does two different things. Either it shows the unsaved-changes prompt, or it closes the activity. At the moment it calls `clear()` on `clearTodayRepositoryUseCase` and `clearProgramRepositoryUseCase` before it decides between the two, so merely showing the prompt has the side effect that belongs to closing. The existing comment even says that the caches are cleared if the user then picks Continue.

This goes wrong in two ways. With Continue the user stays in the questionnaire, yet both caches are gone, and whatever reads them next probably has to load everything again for no reason. With Discard the timing is off in the other direction. The clearing happens when the prompt appears, while the activity closes only when the button is pressed. Anything that refills a cache in between survives the close, because the Discard callback only dismisses the dialog and calls `finish()`. I have not checked whether something refills them at that moment, but the order should not depend on it.

The clearing therefore belongs with the close. Both closing paths need it, so I put the two `clear()` calls, the optional `setResult` and the plain `finish()` into one private function, `clearCachesAndClose`, which takes `isOK`. Moving the `clear()` calls into the `else` branch alone would be shorter, but Discard would then close without clearing anything, and today it does at least clear beforehand. Overriding the no-argument `finish()` is another option, but it would also catch closes that do not come through this method, and the two use cases are `lateinit`, so an early close could fail on an unset property. A separate function keeps the scope where it is now.

Take `finish(true, false)` with an adapter type such as `NAME`. Under the present lines both caches are empty as soon as the prompt shows, whichever button follows. Under the new lines Continue leaves both caches as they were, and Discard clears them and then closes. `finish(false, true)` clears both caches, sets `RESULT_OK` and closes, in the same order as before. `TRAINING_SCHEDULE_WITHOUT_DISCARD` skips the prompt even when `finishWarningSoft` is true, so it also clears and closes directly. That matters for `IntegratedDayOneFeedbackActivity`, which starts this type for a result.

Discard has to pass `isOK = false` even when the outer call has `isOK` set to true, because discarding never reports `RESULT_OK` today. The comments that describe the early clearing need to change along with the code. A test should pin down that neither `clear()` is called while the prompt is open or after Continue, that each is called once on Discard with no `RESULT_OK`, and that a direct close with `isOK` true clears both caches and sets the result.

@@ -4,8 +4,8 @@
  * installs the adapter and then posts the jump to the adapter's start page. Jumps to a page and
  * changes to the adapter's values both go through setButtonsEnabled, which refreshes the action
  * bar, the progress bars and the next button from the current page's fragment. Back, home and next
- * are routed to adapter.previous and adapter.next. finish(Boolean, Boolean) clears two caches,
- * then either asks about unsaved changes or closes the activity, optionally with RESULT_OK.
+ * are routed to adapter.previous and adapter.next. finish(Boolean, Boolean) either asks about
+ * unsaved changes or clears two caches and closes the activity, optionally with RESULT_OK.
  */
 package com.dorbeno.app.view.questions
 
@@ -58,7 +58,8 @@
     lateinit var userUpdateUseCase: UserSessionManager
 
     /**
-     * These two must be set before finish(Boolean, Boolean) runs, which calls clear() on both.
+     * These two must be set before finish(Boolean, Boolean) closes the activity, because clear()
+     * is called on both at that point.
      */
     lateinit var clearTodayRepositoryUseCase: TodayTilesCache
     lateinit var clearProgramRepositoryUseCase: ProgramCacheUseCase
@@ -394,11 +395,6 @@
     override fun finish(finishWarningSoft: Boolean, isOK: Boolean) {
         val type = intent.getSerializableExtra(QuestionActivity.PARAM_ADAPTER) as? QuestionAdapter.AdapterTypes
 
-        // Both caches are cleared before any branch runs, so they are cleared even if the user
-        // then picks Continue in the prompt.
-        clearTodayRepositoryUseCase.clear()
-        clearProgramRepositoryUseCase.clear()
-
         // TRAINING_SCHEDULE_WITHOUT_DISCARD never shows the prompt and always closes directly.
         if (finishWarningSoft && type != QuestionAdapter.AdapterTypes.TRAINING_SCHEDULE_WITHOUT_DISCARD) {
             val dialog = PromptDialogFragment()
@@ -412,23 +408,35 @@
                 dialog.dismiss()
             }
 
-            // Discard closes the activity without setting RESULT_OK.
+            // Discard clears the caches and closes the activity without setting RESULT_OK, whatever
+            // isOK says.
             dialog.setSecondaryButton(
                 getString(R.string.generic__action__discard),
                 R.color.kaiaRedHighlight
             ) { _, _ ->
                 dialog.dismiss()
-                finish()
+                clearCachesAndClose(isOK = false)
             }
 
             dialog.addToManager(supportFragmentManager)
         } else {
-            // When isOK is false, no result is set before the activity closes.
-            if (isOK) {
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
-        }
-
+            clearCachesAndClose(isOK)
+        }
+
+    }
+
+    /**
+     * Both caches are cleared here, right before the activity closes, so they stay intact while
+     * the unsaved-changes prompt is open and when the user picks Continue.
+     */
+    private fun clearCachesAndClose(isOK: Boolean) {
+        clearTodayRepositoryUseCase.clear()
+        clearProgramRepositoryUseCase.clear()
+
+        // When isOK is false, no result is set before the activity closes.
+        if (isOK) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 }
